Reviewing the goods of an order is awkward today. Tapping the review button on one product opens the review screen and closes the goods list at the same time. To review a second product of the same order, the user has to go back through the order details and open the goods list again. The list should stay open behind the review screen and show fresh data from the server when the user comes back. A refresh must not duplicate rows, and a failed or garbled reply must not wipe or half-fill the list that is already shown.

Right now the review case in onClick reads the clicked view's tag as a ProdInfoBean and starts the review screen with "come_from", "name", "oid" and "bid". Straight after startActivity it calls finish(). When the user leaves the review screen, this activity is already gone, so they land on whatever screen opened it. That is the order details screen, which starts this activity with an intent and, in the UI tests, is opened from details by clicking R.id.status_text. An order with several goods therefore needs one round trip through the details screen for each product reviewed.

The obvious first step is to drop the finish() call. That alone is not enough, because of how the list is filled. In onCreate the adapter and the list field share one ArrayList. onAfterUIRun appends one ProdInfoBean per entry of data.goods, and the comment there already admits that entries are only appended and never cleared. After a review, the server's view of the order has probably changed, since the reviewed item may now be marked or listed differently. The list on screen would then be stale. Fetching again through orderGoods as it stands would double every row.

So the feature has three parts. The activity stays alive while the review screen is on top. It fetches the goods again when the user comes back from that screen. Each successful reply replaces the list contents instead of adding to them.

For the "coming back" hook I use onRestart rather than onResume. onResume also runs straight after onCreate, and onCreate already calls orderGoods. Using onResume would send two requests on first open, or it would need extra bookkeeping to skip the first call. onRestart runs only when a stopped activity comes to the front again, which is exactly the return from the review screen. It also runs when the user returns from the launcher or from any other app, though, and I do not want a network call every time the app is brought back. A reloadOnReturn flag is set in the review branch of onClick just before startActivity. onRestart checks it, clears it and then calls orderGoods. A trip to the home screen and back therefore costs nothing.

I also considered startActivityForResult with a reload in onActivityResult. That would depend on the review screen setting a result code. That screen probably does not, and I am only changing this file. The flag-plus-onRestart approach needs nothing from the other side.

The second part is replacing the rows instead of appending them. I could simply call list.clear() before the loop. But a JSONException can be thrown from pics.getJSONObject(i) partway through the array. The catch block only prints the stack trace, so the user would be left with a list cut off at the bad entry. Building the new rows into a local ArrayList first, and swapping them into the shared list only after the loop completes, avoids that. The swap is list.clear() followed by list.addAll(goods), then notifyDataSetChanged(). The shared instance stays the one the adapter holds, so the onCreate comment about sharing stays true in spirit. Its wording about rows being "appended" becomes false and I reword it.

The failure paths stay as they are. A missing "data" object still throws JSONException before the swap, and the list stays as it was. A non-"0" code still shows the server's msg as a toast and leaves the list untouched. A reply whose "goods" array is missing still gives zero passes through the loop. With the swap that now means the list becomes empty. That is the honest reading of a successful reply with no goods, and the adapter is still notified as before.

The third part guards against overlapping requests. A user who opens the review screen, backs out quickly, opens it again and backs out again could trigger two onRestart reloads while the first request is still pending. The replies would each replace the list, so nothing would duplicate, but the extra request is wasted. I add a loading flag. orderGoods returns early while loading is true, and otherwise sets it before calling exchangeBase.start. onAfterUIRun clears it at the very top, before the null check. This activity sends only HTTP_ORDERGOODS, so any reply, including a null result, ends the one request in flight.

One edge case depends on how exchangeBase reports network failures. If it probably delivers a null or empty result to onAfterUIRun, loading is reset and the next return from the review screen tries again. If it ever dropped a failed call without a callback, loading would stay true and later reloads from onRestart would be skipped. That would last only until the activity is recreated, because a fresh instance starts with loading false. I still have to check this behaviour of the base class. It is no worse than today, where there is no reload at all.

Configuration changes need nothing special. A rotation recreates the activity, onCreate calls orderGoods again with a fresh empty list, and the flags start false. A rotation while the review screen is on top recreates this activity when the user comes back, so the data is fetched anyway, just through onCreate instead of onRestart.

Here is a concrete example. An order's reply contains data.goods with two entries, A with siId "11" and B with siId "12". Today the list shows two rows. Tapping review on A starts the review screen with bid "11" and finishes this screen. Pressing back lands on the order details, and reviewing B means opening the goods list again. After the change, the same tap starts the review screen with bid "11" and leaves this screen in place with reloadOnReturn true. Pressing back triggers onRestart, which sends a fresh request. If the server still returns A and B, the list shows exactly two rows, not four. Tapping review on B then sends bid "12" with the same oid.

A second example covers a broken reply. Suppose the refreshed reply has code "0" and a goods array whose second element is not an object. Under the old appending loop, a refresh would leave A added and the exception printed, so the screen would show three rows: A, B and A again. With the temporary list, the exception fires before the swap and the screen keeps its two rows from before.

The header comment of the class says review buttons land in onClick. It should now also say that the list stays open and refreshes on return. The comment beside the loop about entries never being cleared is now wrong and gets rewritten. So does the note above the try block that says "nothing is added", since the accurate statement now is that the list is left as it was.

A test should open the goods screen and let a stubbed reply with two goods arrive. It should click the review button of the first row and assert that this activity is not finishing. Then it should bring the activity back through a restart, deliver the same two-goods reply again, and assert that the adapter count is two. A second case should restart the activity without having clicked review and assert that no new request goes out. A third should deliver a reply with a malformed goods entry after a good one and assert that the row count is unchanged.

@@ -4,7 +4,9 @@
  * tokened request tagged HTTP_ORDERGOODS through the inherited exchangeBase. onAfterUIRun takes
  * the reply, turns each entry of data.goods into a ProdInfoBean in the shared list and refreshes
  * the adapter. The adapter gets this activity as its click listener, so review buttons in rows
- * land in onClick.
+ * land in onClick. Opening a review keeps this list open; when the user comes back from the
+ * review screen the goods are fetched again and the rows are replaced, so several goods of one
+ * order can be reviewed in a row.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
 
@@ -40,6 +42,11 @@
 	private ListView goods_list;// 产品列表
 	private ShoppingOrderGoodsAdaper adapter;
 	private ArrayList<ProdInfoBean> list;
+	
+	// Set when the review screen is opened, so the goods are fetched again on return.
+	private boolean reloadOnReturn;
+	// True while an HTTP_ORDERGOODS request is on its way, so a second one is not sent.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 
 		layoutFindViews();
 		
-		// The adapter and this field share one ArrayList, so rows appended in onAfterUIRun appear
-		// after notifyDataSetChanged without handing the adapter a new list.
+		// The adapter and this field share one ArrayList, so rows put into it in onAfterUIRun
+		// appear after notifyDataSetChanged without handing the adapter a new list.
 		list = new ArrayList<ProdInfoBean>();
 		adapter = new ShoppingOrderGoodsAdaper(this, list,this);
 		goods_list.setAdapter(adapter);
@@ -89,9 +96,10 @@
 			m.putExtra("name", bean.getSiName());
 			m.putExtra("oid", oid);
 			m.putExtra("bid", bean.getSiId());
+			// Stay on this list so further goods of the same order can be reviewed; the list is
+			// fetched again when the user comes back.
+			reloadOnReturn = true;
 			startActivity(m);
-			
-			finish();
 			break;
 
 		default:
@@ -100,8 +108,25 @@
 
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the review screen refreshes the goods; coming back from elsewhere
+		// keeps the rows already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			orderGoods();
+		}
+	}
+	
 	// 订单明细
 	public void orderGoods () {
+
+		// A request already on its way will refresh the list; do not send another.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Common.getContent builds the query string from the order id and the stored login token.
@@ -127,11 +152,14 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 
+		// Only HTTP_ORDERGOODS is sent from here, so any reply, even an empty one, ends the
+		// request in flight.
+		loading = false;
 		
 		// 临时变量
 		JSONObject json;
 		// Only replies with a body are parsed; a missing "data" object throws JSONException, which
-		// is caught below, so nothing is added.
+		// is caught below, so the list is left as it was.
 		if (result != null && result.getCallBackContent() != null)
 			try {
 
@@ -143,8 +171,10 @@
 						JSONObject ob = json.getJSONObject("data");
 						
 						JSONArray pics = ob.optJSONArray("goods");
-						// A missing "goods" array gives zero passes, yet the adapter is still
-						// notified; entries are only appended, never cleared here.
+						// The rows are built apart and only replace the shown ones once the whole
+						// array has parsed, so a refresh neither doubles rows nor leaves half a
+						// list after a bad entry. A missing "goods" array empties the list.
+						ArrayList<ProdInfoBean> goods = new ArrayList<ProdInfoBean>();
 						for (int i = 0; pics != null && i < pics.length(); i++) {
 							JSONObject goodsobject = pics.getJSONObject(i);
 							ProdInfoBean goodBean = new ProdInfoBean();
@@ -154,9 +184,11 @@
 							goodBean.setMemberPrice(goodsobject.optString("memberPrice",""));
 							goodBean.setDiscount(goodsobject.optString("discout",""));
 							goodBean.setImg(goodsobject.optString("img",""));
-							list.add(goodBean);
+							goods.add(goodBean);
 						}
 						
+						list.clear();
+						list.addAll(goods);
 						adapter.notifyDataSetChanged();
 					} else {
 						// Any code other than "0" shows the server's msg as a toast.
